A personal card can carry a mobile number and a 400 number, and a mobile page and a pc page, but it cannot say which of each pair to use. Every screen has to decide for itself, and one that only looks at the mobile page has nothing to open when just the pc page is filled in.

The card should give the number to dial, mobile first, and the page to open for a mobile or a pc client, falling back to the other one. Blank values and the word null, which the card's own text writes for missing strings, count as missing. With neither present, the answer is null. Existing getters and the text output stay as they are.

The card is a plain holder: values arrive through setters such as `setPhone400` and `setLinkurl_pc`, which store whatever they are given with no checks. It keeps two phone numbers and two card links, and nothing in it relates one of a pair to the other. The knowledge that a 400 number can stand in for a mobile number, or that a pc page is better than no page, has to live in whoever reads the card.

That already has a cost. The chat adapter tests the mobile number and the 400 number itself before placing a call, and for the card page it tests and opens only `linkurl_3g`. A card that has just a pc page therefore probably opens nothing there, although the card holds a usable address. Another screen that shows a card would have to repeat the same choice and could easily order it differently.

I want the card to answer two questions: which number to dial, and which page to open. For the number, `dialNumber` tries `phone` first and `phone400` second. The adapter tests the two numbers in that order, so mobile first is probably what users get today, and I keep to it. For the page the right order depends on who is asking, so `cardLink` takes a boolean: a mobile client prefers `linkurl_3g`, a pc client prefers `linkurl_pc`, and each falls back to the other.

What counts as missing needs some care, because of this class's own text output. The comment on `toString` says that a null string becomes the text null inside quotes, and gives `"name":"null"` as its example. The chat screen uses that text as a message, so the receiving side probably builds a card from it. On such a card a missing mobile number is no longer null but a four-letter word, and an ordinary emptiness check would take it for a number. If the fallback tested only for null and empty, it would offer the word null for dialling. So I treat that word as unset, next to null and blank, and keep it in one constant whose comment says where it comes from.

Take a card with `phone` null and `phone400` set to "400-000-0000". At present a caller that asks for the mobile number gets null and must know to ask for the other one. With the new method, `firstSet` finds the first value unset and the second set, and returns "400-000-0000". If the same card has been through the text form and `phone` is now "null", `isSet` rejects that word too and the answer is again "400-000-0000". For links, with `linkurl_3g` null and `linkurl_pc` set to "/pc/card/5", both `cardLink(true)` and `cardLink(false)` return "/pc/card/5", the first by fallback and the second by preference.

I considered cleaning the values in the setters instead, turning the word null or a blank into a real null on the way in. That would change what the existing getters return and what `toString` prints for cards already in use, and a library that fills fields directly would bypass it anyway. Changing `toString` to leave out missing strings is the other tempting route, but that text is passed on as a message, and clients already installed may rely on its present shape. Deciding at the moment of choice touches neither.

The names matter more than they seem to. Some serializers treat any public method starting with get as a property, and a response model like this one may well meet such a library. Calling the method `getDialNumber` could then slip an extra entry into serialized cards. `dialNumber` and `cardLink` avoid that, and the comment on the first one records why, so nobody renames it for the sake of symmetry. The constant is static, so it is not part of a card's own state either.

Returned values come back exactly as stored. Trimming is used only to decide whether a value is set, so " 400-000-0000 " is returned with its spaces, the same string that the plain getter gives. I do not check whether a number is well formed or whether a link is a valid address, since the class makes no such judgement anywhere else. When neither value is set the result is null, so a caller still needs an emptiness check before dialling or opening a page.

Two comments need to keep up. The header describes the class as fields, setters and a text form, so it should mention the two choices and their fallback. The `toString` comment should say that the chosen number and link are not part of the text, and that the word null is read as unset when choosing, because anyone altering that output later would otherwise miss the connection.

Tests should pin both orders when both values are set, the fallback for each way of being unset (null, an empty string, spaces and the word null), and a null result when nothing is set. For links each case is worth running with true and with false. One more test should compare the `toString` output of a partly filled card with its present text, so that the message format is shown to be untouched. Moving the adapter over to the new methods can follow separately, as its present calls keep working.

@@ -2,10 +2,18 @@
  * Holds one person's card, with two int ids, name, avatar path, two phone numbers, a house field
  * and two card links. Values come in through plain setters with no checks. toString renders them
  * as JSON-shaped text, so the object can be logged or passed on as a string.
+ * dialNumber and cardLink choose between the two numbers and between the two links, and fall back
+ * to the other one when the preferred one is unset.
  */
 package pelvevio.zpchat.model;
 
 public class PersonalCardData {
+    /**
+     * What toString writes for a null string. A card rebuilt from that text holds this word where
+     * the sender had nothing, so it counts as unset when a number or a link is chosen.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * An int that defaults to 0 when unset. A zero id is printed like any other value.
      */
@@ -67,6 +75,15 @@
         this.phone400 = phone400;
     }
 
+    /**
+     * The number to dial for this person: the mobile number, or the 400 number when the mobile
+     * number is unset. It comes back as it was stored, or null when the card has neither.
+     * Not named as a getter, so that a bean-style serializer does not take it for a field.
+     */
+    public String dialNumber() {
+        return firstSet(phone, phone400);
+    }
+
     public String getHouse() {
         return house;
     }
@@ -92,11 +109,50 @@
     }
 
     /**
+     * The card page to open. Each kind of client gets its own page when the card has one, and the
+     * other page when it does not. Null when the card has neither.
+     *
+     * @param mobile true for a mobile client, false for a pc client
+     */
+    public String cardLink(boolean mobile) {
+        if (mobile) {
+            return firstSet(linkurl_3g, linkurl_pc);
+        }
+        return firstSet(linkurl_pc, linkurl_3g);
+    }
+
+    /**
+     * Returns the first of the two values that is set, unchanged, or null when neither is.
+     */
+    private static String firstSet(String first, String second) {
+        if (isSet(first)) {
+            return first;
+        }
+        if (isSet(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A value is unset when it is null, blank, or the text toString writes for null.
+     */
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
+
+    /**
      * Builds the text by concatenation in field order. The two int fields go in unquoted and every
      * string goes in between double quotes as it stands. Nothing is escaped, and a null string
      * becomes the text null inside quotes. For example, with id 5, zppassid 0 and a null name, the
      * output begins {"id":5, "zppassid":0, "name":"null". A name that holds a double quote yields
      * text that a JSON parser will reject.
+     * The results of dialNumber and cardLink are not part of the text. Both read the word null as
+     * unset, so keep NULL_TEXT in step with what is written here.
      */
     @Override
     public String toString() {
